The read-only list iterator can only be told where to start. It always runs to the end of the holder's list going forward, and back to index 0 going backward. A caller who wants just a slice of the list has to count elements and stop by hand. Forgetting to do that silently walks past the slice.

I want callers of either holder type to be able to ask for an iterator over a range of positions, from a start up to an exclusive end. Iteration in both directions should stop at the range's edges. Existing callers must see no change.

Today both constructors take a holder and an index and pass the index to the inner list's listIterator. Every navigation method then forwards to that inner iterator. hasNext is true until the inner iterator reaches the end of the whole list, and hasPrevious is true until it reaches position 0. The start index only sets where the cursor begins. Nothing limits how far the cursor can move in either direction, so there is no way to hand out an iterator over part of a list.

I will give each holder type a second constructor that takes a start and an exclusive end. The wrapper will store both as public final fields, start and end, next to kind and iterator. The cursor begins at start.

hasNext becomes the inner hasNext and also the inner nextIndex being below end. hasPrevious becomes the inner hasPrevious and also the inner previousIndex being at least start. The existing two-argument constructors set start to 0 and end to Integer.MAX_VALUE. With those values the extra conditions are always true once the inner check passes: nextIndex never reaches Integer.MAX_VALUE, and previousIndex is at least 0 whenever hasPrevious holds. So the old constructors behave exactly as before.

next and previous also need the bound. Otherwise a caller who skips hasNext could step past end and get an element outside the range. Each will call the wrapper's own hasNext or hasPrevious first and throw NoSuchElementException when it is false. For unbounded wrappers this matches what the inner iterator already does at the end of the list: the same exception type, thrown one frame earlier. That means importing java.util.NoSuchElementException. forEachRemaining uses the interface default, which loops on this wrapper's hasNext and next, so it respects the end bound with no change. Its comment stays accurate.

I considered wrapping a subList of the holder's list instead. That would make indices relative to the slice. The existing comment promises that indices are positions in the holder's list, and I want to keep that promise for every wrapper. Keeping the full-list iterator and checking bounds keeps nextIndex and previousIndex meaning the same thing everywhere. The comment does need rewording, though. At the end of a bounded range nextIndex equals end, not the list size. At the start previousIndex is start - 1, not -1. I will state both cases.

For validation, an end below start makes no sense, so the new constructors throw IndexOutOfBoundsException with a message naming both values. This check runs before the inner iterator is created. A start outside the list still fails inside listIterator, as it does today. An end beyond the list size is not rejected. hasNext still requires the inner hasNext, so iteration just stops at the end of the list. That avoids asking the holder's list for its size, which the file does nowhere else.

An example: the holder's list is "a", "b", "c", "d". Today, a wrapper at index 1 yields "b", "c", "d" from repeated next calls, and going backward from the end it returns all four. With start 1 and end 3, next yields "b" then "c". hasNext is then false because nextIndex is 3, and nextIndex reports 3. Walking back, previous yields "c" then "b". After that hasPrevious is false and previousIndex is 0, which is start - 1. Another next or previous at those edges throws NoSuchElementException. A range with start equal to end, say 2 and 2, is empty in both directions.

Tests should cover these cases for both holder types, since kind is 1 for ListHolder and 0 for ArrayListHolder in the new constructors as well. They should also check that the two-argument constructors still run to the list ends, that end below start throws, and that an end above the size simply stops at the list's end. add, set and remove are untouched and keep throwing UnsupportedOperationException.

@@ -8,22 +8,53 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 public final class ListIteratorWrapper implements ListIterator {
     public final int kind;
     public final ListIterator iterator;
+    // Positions in the holder's list that bound the iteration: next stops before end and previous
+    // stops at start. The two-argument constructors use 0 and Integer.MAX_VALUE, so they are
+    // bounded only by the list itself.
+    public final int start;
+    public final int end;
 
     public ListIteratorWrapper(ListHolder holder, int index) {
         kind = 1;
         // listIterator throws IndexOutOfBoundsException for an index below 0 or above the list
         // size, so construction fails for such an index.
         iterator = holder.list.listIterator(index);
+        start = 0;
+        end = Integer.MAX_VALUE;
     }
 
     public ListIteratorWrapper(ArrayListHolder holder, int index) {
         kind = 0;
         iterator = holder.list.listIterator(index);
+        start = 0;
+        end = Integer.MAX_VALUE;
+    }
+
+    public ListIteratorWrapper(ListHolder holder, int start, int end) {
+        kind = 1;
+        if (end < start) {
+            throw new IndexOutOfBoundsException("end " + end + " is before start " + start);
+        }
+        // An end above the list size is allowed: iteration then stops at the end of the list.
+        iterator = holder.list.listIterator(start);
+        this.start = start;
+        this.end = end;
+    }
+
+    public ListIteratorWrapper(ArrayListHolder holder, int start, int end) {
+        kind = 0;
+        if (end < start) {
+            throw new IndexOutOfBoundsException("end " + end + " is before start " + start);
+        }
+        iterator = holder.list.listIterator(start);
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -56,10 +87,10 @@
     public final boolean hasNext() {
         return switch (kind) {
             case 0 -> {
-                yield iterator.hasNext();
+                yield iterator.hasNext() && iterator.nextIndex() < end;
             }
             default -> {
-                yield iterator.hasNext();
+                yield iterator.hasNext() && iterator.nextIndex() < end;
             }
         };
     }
@@ -68,16 +99,19 @@
     public final boolean hasPrevious() {
         return switch (kind) {
             case 0 -> {
-                yield iterator.hasPrevious();
+                yield iterator.hasPrevious() && iterator.previousIndex() >= start;
             }
             default -> {
-                yield iterator.hasPrevious();
+                yield iterator.hasPrevious() && iterator.previousIndex() >= start;
             }
         };
     }
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         return switch (kind) {
             case 0 -> {
                 yield (String) iterator.next();
@@ -93,8 +127,8 @@
         return switch (kind) {
             case 0 -> {
                 // Indices come straight from the inner iterator, so they are positions in the
-                // holder's list: at the end nextIndex equals the list size, and at the start
-                // previousIndex is -1.
+                // holder's list, not offsets into the range: at the end nextIndex equals end, or
+                // the list size when that is smaller, and at the start previousIndex is start - 1.
                 yield iterator.nextIndex();
             }
             default -> {
@@ -105,6 +139,9 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         return switch (kind) {
             case 0 -> {
                 yield (String) iterator.previous();
